An offer card with a coupon displays the code and a copy button, but binding gives that button no action, so users have to retype the code by hand. Tapping it should put the exact code on the clipboard and briefly confirm that it was copied.

When coupon is neither null nor empty, onBindViewHolder writes it into holder.offerCode and does nothing else. The only time this part of the binding touches holder.copyCodeButton is in the else branch, where it sets the button to GONE along with the code. The button therefore stays on the card exactly when there is something to copy, yet no click listener is attached to it here. The layout could in principle declare its own click handler, which a listener set in code would replace, so that still has to be checked.

I attach the listener in the branch that displays the coupon, because that is the only case in which the button is meant to be used. The string is read once at bind time, so the copied value is the one the card was bound with. The clipboard work goes into a small private method next to showOfferDescription, which keeps the binding code short. The label and the toast text are literals, as the dialog's "Close" text already is. Making the code text selectable would be an alternative, but it would leave the button inert.

With coupon "SAVE20", the card currently shows SAVE20 and the binding defines no response to a tap on the button. Afterwards, the same tap places the plain text "SAVE20" on the clipboard and shows "Offer code copied". With coupon "" or null, both views are still hidden and no listener is set. The code is copied verbatim, so any surrounding spaces in the value are kept.

Android 13 and later show their own clipboard confirmation, so users there see the toast as well. I accept that small duplication, because older versions give no feedback at all. A test should bind an offer with a coupon, click copyCodeButton and compare the primary clip's text with the coupon. A second case should bind an empty coupon and check that the button is GONE.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -85,6 +88,9 @@
 
             if (offerDetailResponse.coupon != null && offerDetailResponse.coupon!!.isNotEmpty()) {
                 holder.offerCode.text = offerDetailResponse.coupon
+                // Read once here, so a tap copies the same code that the card was bound with.
+                val offerCode = offerDetailResponse.coupon.toString()
+                holder.copyCodeButton.setOnClickListener { copyOfferCode(offerCode) }
             } else {
                 holder.offerCode.visibility = View.GONE
                 holder.copyCodeButton.visibility = View.GONE
@@ -161,6 +167,17 @@
         dialog.setPositiveButton("Close") { di, _ -> di.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Puts the coupon on the system clipboard as plain text, unchanged, and confirms it with a
+     * short toast.
+     */
+    private fun copyOfferCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", code))
+        Toast.makeText(context, "Offer code copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         // offerDetailList, when present, sets the count even if listOffers is longer.
         return offerDetailList?.size ?: listOffers.size
